The code in ProgressRowItem that decides whether the lazy row's remembered content can be reused sits in the middle of the item's drawing steps. It is spread over a chain of partial flags and local copies of fields, so it is hard to see what triggers a rebuild. Make that decision readable as one piece, separate from the drawing sequence, with identical composition behaviour.

Between startReplaceGroup and endReplaceGroup, invoke currently does one small job in a roundabout way. It copies columnIndex, startFraction and endFraction into locals of the same names, and builds up changed, changedStart and changedEnd, each folding in the one before. It then reads the slot and perhaps creates a LazyRowContent. Only changedEnd matters in the end, yet its name suggests that it speaks for the end fraction alone. A reader has to walk back through the chain to learn that it covers all three inputs.

I want that decision in a private method, rememberRowContent, which takes the composer and returns the Function1 that lazyRow needs. Inside it, a single inputsChanged expression joins the three comparisons, and the fields are read directly because the shadowing locals serve no purpose. I leave startReplaceGroup and endReplaceGroup in invoke on purpose. The group key and its pairing belong to the emission sequence, like the node that endNode closes a little further down, and keeping both halves side by side makes a mismatch easy to spot. The method's comment says that the caller owns the group.

The tempting simplification is to write the three comparisons with ||, and that would be wrong. Each changed call reads a slot, so short-circuiting would skip reads whenever an earlier input differs and shift the ones after it. I keep the non-short-circuit | and the order column index, start fraction, end fraction, with rememberedValue read afterwards. The comment explaining this moves along with the expression. The argument types stay int, float and float, so the same changed overloads are chosen.

Take columnIndex 2, startFraction 0.3 and endFraction 0.7. On first composition the slot is empty, so both forms build LazyRowContent(0.3, 0.7, 2) and store it. If the item is redrawn with the same values, today changed, changedStart and changedEnd are all false and the stored object is reused; in the new form inputsChanged is false and the same object is returned. If only endFraction becomes 0.9, today the first two flags are false and changedEnd is true; inputsChanged is likewise true, and both forms store a new LazyRowContent(0.9 as its end fraction). In every case three comparisons and one slot read take place.

Nothing changes for the caller: LazyColumnGroupBuilder passes the two fractions, the column index and the list to the constructor, which this work has no reason to touch, and the new method is private. A test worth having would pin that recomposing with equal inputs hands lazyRow the same content instance, and that changing any one of the three inputs alone yields a new one. A recording composer could also check that all three changed calls happen, in order, even when the column index already differs, since that is what a later tidy-up to || would break.

@@ -113,22 +113,7 @@
             PaddingValues contentPadding = Paddings.paddingValues(f, 0.0F, 2);
             // The replace group wraps the remember so its slot sits at a stable position.
             composer.startReplaceGroup(-1042721182);
-            int columnIndex = this.columnIndex;
-            // The non-short-circuit | runs all three changed calls every time, keeping slot reads
-            // in a fixed order.
-            boolean changed = composer.changed(columnIndex);
-            float startFraction = this.startFraction;
-            boolean changedStart = changed | composer.changed(startFraction);
-            float endFraction = this.endFraction;
-            boolean changedEnd = changedStart | composer.changed(endFraction);
-            Object rowContent = composer.rememberedValue();
-            // The row content is rebuilt when the column index or either fraction changed, or when
-            // the slot is empty on first composition.
-            if (changedEnd || rowContent == Composer.Companion.getEmpty()) {
-                rowContent = new LazyRowContent(startFraction, endFraction, columnIndex);
-                composer.updateRememberedValue(rowContent);
-            }
-            Function1 content = (Function1) rowContent;
+            Function1 content = rememberRowContent(composer);
             composer.endReplaceGroup();
             PullRefreshComposables.lazyRow(null, null, contentPadding, spacing, null, null, false, content, composer, 24960, 235);
             // Closes the node opened by startReusableNode; the two must stay paired.
@@ -138,4 +123,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered row content. The caller opens and closes the group around the slots.
+     */
+    private Function1 rememberRowContent(Composer composer) {
+        // The non-short-circuit | runs all three changed calls every time, keeping slot reads
+        // in a fixed order.
+        boolean inputsChanged = composer.changed(this.columnIndex)
+                | composer.changed(this.startFraction)
+                | composer.changed(this.endFraction);
+        Object rowContent = composer.rememberedValue();
+        // The row content is rebuilt when the column index or either fraction changed, or when
+        // the slot is empty on first composition.
+        if (inputsChanged || rowContent == Composer.Companion.getEmpty()) {
+            rowContent = new LazyRowContent(this.startFraction, this.endFraction, this.columnIndex);
+            composer.updateRememberedValue(rowContent);
+        }
+        return (Function1) rowContent;
+    }
 }
